Removing every copy of an element from the multiset takes one remove call per occurrence today. Each call rebuilds the element list, and other threads can see the count part-way down. Callers need one call that drops an element entirely, as a single change, and reports how many copies it removed.

Today `remove` takes one occurrence at a time. It reads `previousValue` from `counts` and returns early when that is null. It copies `elements` and drops the first equal entry with `List.remove(Object)`. It only deletes the `counts` entry and rebuilds `uniqueElements` when `previousValue == 1`. A caller who wants an element gone must read `count` and then call `remove` that many times. The lock is released between those calls, so another thread can add a copy in the meantime, and the loop then leaves one behind. Other threads can also pick up a snapshot from `iterator()` or `elementSet()` with only some copies removed. Each pass also copies the whole list once more.

I want one locked method that removes all occurrences at once and returns how many there were. I could add a count argument to `remove`, but the caller would still have to read `count` first, outside the lock. A method that clears the element entirely avoids that race. It takes the count from `counts.remove(item)`, which also removes the entry. If that is null it returns 0 and leaves both snapshots untouched, the same no-op rule `remove` follows. Otherwise it copies the list once and calls `removeAll(Collections.singleton(item))`, which drops every equal entry and keeps the others in order. It rebuilds the distinct set once, so the element stays in `uniqueElements` exactly while it has a `counts` entry. `Collections` and `HashSet` are already imported. The class comment speaks only of add and remove copying the collection, so I will reword it to cover every change.

Take the sequence add "a", add "b", add "a". Clearing "a" today takes two `remove` calls. Between them a reader sees the list [b, a] and a count of 1. The new call returns 2 and publishes [b] and {b} in one step. Calling it again returns 0 and rebuilds nothing. A null item also works, because `HashMap` accepts null keys and `singleton(null)` matches nulls in `removeAll`.

Tests should check that the return value equals the prior count. They should check that both `count` and `elementSet` drop the element, and that other elements keep their order in the list. An iterator taken before the call should still show the old contents. Removing an element that is absent should return 0.

@@ -1,7 +1,7 @@
 /*
  * Counts occurrences of elements under one lock while publishing the element list and the
- * distinct-element set as unmodifiable snapshots. Each add or remove copies the affected
- * collection, changes the copy and swaps the field in, so a set or iterator handed out earlier
+ * distinct-element set as unmodifiable snapshots. Each change copies the affected collection,
+ * alters the copy and swaps the field in, so a set or iterator handed out earlier
  * does not see later changes. An element is in the distinct set exactly while it has an entry in
  * the counts map.
  */
@@ -92,4 +92,25 @@
       }
     }
   }
+
+  /** Removes every occurrence of {@code item} in one step and returns how many there were. */
+  public int removeAllOccurrences(E item) {
+    synchronized (lock) {
+      Integer previousValue = counts.remove(item);
+      // As in remove, an element with no count leaves both snapshots untouched.
+      if (previousValue == null) {
+        return 0;
+      }
+
+      List<E> elementsCopy = new ArrayList<>(elements);
+      // removeAll drops every equal entry at once and keeps the order of the others.
+      elementsCopy.removeAll(Collections.singleton(item));
+      elements = Collections.unmodifiableList(elementsCopy);
+
+      Set<E> uniqueElementsCopy = new HashSet<>(uniqueElements);
+      uniqueElementsCopy.remove(item);
+      uniqueElements = Collections.unmodifiableSet(uniqueElementsCopy);
+      return previousValue;
+    }
+  }
 }
